The install listener is always unregistered as soon as a failing status arrives, even when the response is not finished. A caller that wants to keep receiving progress for the same listener after a failure has no way to do so. Make this opt-in, keeping today's behaviour as the default.

Today `onResult` stores any non-null response in `resultRef` and hands the status to `i0_2.h`. It then posts an unregister message for the listener's `ListenerRegistry.Key` whenever `status.getStatusCode() > 0` or the response is done. A positive code is a failure. So a single failed result tears the listener down, even if the install is still reporting and the caller would rather keep listening. Only the terminal `done` response is a completion signal every caller wants.

I want to keep the existing four-argument constructor exactly as it is in behaviour, so every current construction site still unregisters on failure. I add a fifth constructor parameter, `unregisterOnFailure`, stored in a public final field next to the others. The old constructor delegates with `true`. The condition then becomes `(status.getStatusCode() > 0 && unregisterOnFailure) || (response != null && response.done)`. I considered a mutable setter, but every other field here is final and fixed at construction, and a callback whose policy changes mid-flight would be harder to reason about. A constructor argument fits the class's shape.

Some edge cases stay as they are. A done response still unregisters regardless of the flag, so a listener is never leaked after a finished install. The call to `i0_2.h` and the `resultRef` update run before the condition and do not depend on the flag, so the task still receives the failure status. The comment above the condition has to mention the new case, and the field gets a doc comment. A test should cover both flag values. One case is a failing status with a null response. The other is a done response with the flag false, which must still post message 13.

Take a status code of 8 with a null response. With the present lines, a message 13 is posted. With the new lines and the default constructor, it is posted as well. With `unregisterOnFailure` false, nothing is posted and the listener stays registered. Now take a status code of 0 with a done response. It posts the unregister message under both the present and the new lines, whatever the flag.

@@ -30,12 +30,21 @@
     public final AtomicReference<InstallResponse> resultRef;
     public final TaskCompletionSource taskSource;
     public final InstallListener listener;
+    /**
+     * When false, a failing status alone does not unregister the listener; only a done response does.
+     */
+    public final boolean unregisterOnFailure;
 
     public RegisterListenerCallback(ModuleInstallClient moduleInstallClient, AtomicReference<InstallResponse> atomicReference, TaskCompletionSource check, InstallListener installListener) {
+        this(moduleInstallClient, atomicReference, check, installListener, true);
+    }
+
+    public RegisterListenerCallback(ModuleInstallClient moduleInstallClient, AtomicReference<InstallResponse> atomicReference, TaskCompletionSource check, InstallListener installListener, boolean unregisterOnFailure) {
         this.client = moduleInstallClient;
         this.resultRef = atomicReference;
         this.taskSource = check;
         this.listener = installListener;
+        this.unregisterOnFailure = unregisterOnFailure;
     }
 
     @Override
@@ -45,8 +54,9 @@
         }
         // Only the status goes to i0_2.h here, because the response travels through resultRef.
         i0_2.h(status, null, this.taskSource);
-        // a successful status with an unfinished response leaves the listener in place
-        if (status.getStatusCode() > 0 || (response != null && response.done)) {
+        // a successful status with an unfinished response leaves the listener in place, and so
+        // does a failing status when unregisterOnFailure is false
+        if ((status.getStatusCode() > 0 && this.unregisterOnFailure) || (response != null && response.done)) {
             InstallListener installListener = this.listener;
             // The key pairs the listener with the simple type name of InstallListener. Both are
             // checked, the listener for null and the name for emptiness, before the key is built.
